Under the Solid glass style, GlassBox draws only the top edge fade. A bottom fade height passed by the caller is silently ignored, so scrolling content ends abruptly at the bottom while the top fades out. The bottom edge also cannot safely run without a backdrop: it has no fallback for a null backdrop under Liquid, which the top edge does have. The two edge composables duplicate almost all of their drawing code, and that duplication is how they drifted apart. Both edges should behave the same way under every style, and Solid should draw both fades.

GlassBox has two branches chosen by the GlassStyle read from LocalGlassStyle. In the non-Solid branch it builds two layer boxes. After content it draws TopEdge when topEdgeHeight is above zero and BottomEdge when bottomEdgeHeight is above zero, each in its own group. The Solid branch closes its plain filling box and then has only one such group, for TopEdge, called with a null backdrop. No bottom group follows, so bottomEdgeHeight never reaches the screen under Solid.

For example, GlassBox under Solid with topEdgeHeight 12 and bottomEdgeHeight 16 composes one edge: a TopEdge fade 12 high, drawn directly with EffectEdgeFade variant 1. The same call under Liquid composes both edges, with the bottom one 16 high. The caller asked for a bottom fade and gets it in one style but not the other.

The gap is easy to see once TopEdge and BottomEdge sit side by side. TopEdge takes the backdrop path only when the backdrop is non-null and the style is Liquid. Its comment says this is exactly what lets the Solid branch pass null and always reach the direct fade. BottomEdge checks only glassStyle == liquid. If it were called with a null backdrop while Liquid is active, it would hand null to GlassBackdrop.drawPlainBackdrop, which probably expects a real backdrop. The Solid GlassBox could not simply call BottomEdge the way it calls TopEdge without relying on the style check alone. Other files also provide LocalGlassStyle and LocalGlassBackdrop independently, so a null backdrop under Liquid is not an impossible combination.

Apart from that guard, the two bodies are nearly line-for-line copies. Both read LocalAppColors, LocalGlassStyle and g2.q1_2.h in that order. The radius is converted from 24 for the bottom and 28 for the top. Each builds a full-width modifier of the given height; the bottom one first aligns to f1.c_2.k through the box scope. Each opens one group per branch. The backdrop branch compares background then radius, remembers an EffectEdgeFade and a keyless DefaultValueFactory(25) shape, and draws through drawPlainBackdrop. The direct branch compares radius then background and draws through androidx.compose.ui.draw.a_2.a. What differs is the group keys, the radius, the anchor, and the variants (0 and 1 for the top, 2 and 3 for the bottom). Duplication is how the null guard ended up in only one of them, and it would let the next fix drift the same way.

I move the drawing body into one private helper, drawEdge. It takes the backdrop as b5.a_2, the height, a flag for bottom versus top, and the composer. TopEdge and BottomEdge keep their public signatures, their own b0 restart keys, their dirty computation and skip tests, and their ActionLambda4 restart lambdas. Inside the executing branch each just calls the helper. BottomEdge's b5.r_2 parameter can be passed where b5.a_2 is expected, since GlassBox already passes its b5.r_2 edgeBackdrop to TopEdge's b5.a_2 parameter. The helper applies TopEdge's condition to both edges: backdrop != null && glassStyle == GlassStyle.Liquid.

The slot layout stays the same. The helper reads the three locals in the same order as before. It opens one a0 group per branch with the key each function used before, chosen by the bottom flag: -1614160659 and -1613528786 for the bottom, 61755942 and 62575830 for the top. Inside each group it compares the same keys in the same order and remembers the same values. Reading appColors.background before opening the group instead of inside it touches no slot, so existing compositions keep lining up. The variants passed to EffectEdgeFade stay 0 and 1 for the top and 2 and 3 for the bottom. The bottom anchor is still the box scope's alignment to f1.c_2.k, and the top anchor is still f1.o_2.a.

I considered adding only the null check to BottomEdge and leaving both bodies duplicated. That would fix the immediate gap with fewer changes, but it keeps two copies that already drifted once. I also considered unifying the dirty handling: BottomEdge always compares its backdrop and tests (dirty & 0x93) != 146, while TopEdge honours the caller's 0x30 bits and tests (dirty & 0x91) != 144. Changing those skip rules would alter when each edge skips recomposition for existing callers, including the restart lambdas. That is a separate decision and not needed here, so the dirty logic stays exactly where it is.

With the helper in place, the Solid branch of GlassBox gets a bottom group mirroring the top one. If bottomEdgeHeight is above zero, it opens a new group and calls BottomEdge(null, bottomEdgeHeight, composer, dirty & 0x380 | 6), the same flags the non-Solid branch passes. Otherwise it opens the group keyed 2033579687 that the top edge's empty case uses. Then it closes the group. The bottom edge composes inside the outer box after content and the top edge, which is a Box, so its bottom alignment applies.

The changed flags deserve a check. In GlassBox the bottomEdgeHeight bits already sit at 0x180 in dirty, so dirty & 0x380 passes them without a shift. When defaults has bit 4 set, dirty carries 0x180 and bottomEdgeHeight is reset to 0 before the branch. The new group then takes the empty path and no bottom fade is drawn, just as the existing comment on defaults says. Inside BottomEdge, comparing the null backdrop with composer.f reports it unchanged after the first pass, so the edge can still skip when the height is unchanged.

Going back to the example: under Solid with topEdgeHeight 12 and bottomEdgeHeight 16, the box now holds the top fade (variant 1, radius from 28) and a bottom fade 16 high (variant 3, radius from 24, aligned to the bottom). Both are drawn directly. Under Liquid with a real edgeBackdrop, nothing changes: top variant 0 and bottom variant 2 through drawPlainBackdrop. The second example is BottomEdge(null, 16) under Liquid. Today it goes to drawPlainBackdrop with null. With the helper it falls through to the direct fade, variant 3, just as TopEdge(null, ...) falls through to variant 1.

Callers that construct GlassBox with the default bottom height see no difference under either style. Callers that pass a positive bottom height see a bottom fade under Solid that was missing before; that is the intended, visible change. The restart lambdas that call EdgeGradient, TopEdge and BottomEdge with the original arguments keep compiling against unchanged signatures. EdgeGradient is untouched.

Several comments describe the old shape and need mending. The header says GlassBox draws TopEdge and BottomEdge from the inner backdrop; it should also say that Solid draws both directly. The Solid branch comment mentions only the plain box. The "Uses 28 where BottomEdge uses 24" and variant comments move into the helper's documentation, which states the radius, anchor, keys and variants for both edges.

A test should pin down a few things. Under Solid, a GlassBox with a positive bottom height composes a bottom fade, and one with the default bottom height composes none. Under Liquid with edgeBackdrop, both edges still take the drawPlainBackdrop path with variants 0 and 2. BottomEdge with a null backdrop under Liquid draws the direct fade rather than calling drawPlainBackdrop. Switching the style between Solid and Liquid on a live composition should recompose cleanly, since each branch still opens and closes exactly one group per edge.

@@ -3,7 +3,8 @@
  * LocalGlassStyle: Solid draws plain filled and shadowed shapes, any other style draws from layer
  * backdrops. GlassBox lays content out in nested boxes tied to two remembered backdrops, draws
  * TopEdge and BottomEdge fades from the inner one, and provides the outer one to its overlay
- * through LocalGlassBackdrop. The glass modifier reads that local and picks effects, highlight and
+ * through LocalGlassBackdrop; under Solid it draws both fades directly, without a backdrop. Both
+ * edges share one drawing body, so they fall back the same way. The glass modifier reads that local and picks effects, highlight and
  * tint by CardSize. rememberDragState builds the DragState glass can take. Each composable keeps a
  * fixed order of slot reads and groups, and registers a restart lambda on exit.
  */
@@ -106,53 +107,9 @@
         // 0x93 keeps bits 1, 2, 16 and 128; 146 means backdrop (16) and height (128) unchanged
         // with 2 set and 1 clear, the only case that hands false to R.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            AppColors appColors = (AppColors) composer.j(AppThemeKt.LocalAppColors);
-            GlassStyle glassStyle = (GlassStyle) composer.j(GlassKt.LocalGlassStyle);
-            // The radius is 24 converted through the c3.c_2 read from g2.q1_2.h.
-            float radius = ((c3.c_2) composer.j(g2.q1_2.h)).w(24);
-            f1.j_2 alignment = f1.c_2.k;
-            f1.r_2 edgeModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.b_2.a.a(alignment),
-                    1.0F), height);
-            GlassStyle liquid = GlassStyle.Liquid;
-            t0.s0_2 empty = t0.n_2.a;
-            // Liquid draws the fade through drawPlainBackdrop over backdrop with variant 2; any
-            // other style draws it directly with variant 3.
-            if (glassStyle == liquid) {
-                composer.a0(-1614160659);
-                long background = appColors.background;
-                // Both keys are compared on every pass so their slots stay in order; the fade is
-                // rebuilt when background or radius changed, or when the slot is empty on first
-                // composition.
-                boolean keysChanged = composer.e(background) | composer.c(radius);
-                Object drawValue = composer.O();
-                if (keysChanged || drawValue == empty) {
-                    drawValue = new EffectEdgeFade(radius, 2, background);
-                    composer.k0(drawValue);
-                }
-                q5.c_2 onDraw = (q5.c_2) drawValue;
-                // The shape factory has no keys, so it is created once and kept for the life of
-                // this slot.
-                Object shapeValue = composer.O();
-                if (shapeValue == empty) {
-                    shapeValue = new DefaultValueFactory(25);
-                    composer.k0(shapeValue);
-                }
-                v.l_2.a(GlassBackdrop.drawPlainBackdrop(edgeModifier, backdrop, (q5.a_2) shapeValue, onDraw), composer, 0);
-                // Closes the group opened by a0; each branch opens and closes exactly one, so the
-                // slot layout lines up whichever branch runs.
-                composer.p(false);
-            } else {
-                composer.a0(-1613528786);
-                long background = appColors.background;
-                boolean keysChanged = composer.c(radius) | composer.e(background);
-                Object drawValue = composer.O();
-                if (keysChanged || drawValue == empty) {
-                    drawValue = new EffectEdgeFade(radius, 3, background);
-                    composer.k0(drawValue);
-                }
-                v.l_2.a(androidx.compose.ui.draw.a_2.a(edgeModifier, (q5.c_2) drawValue), composer, 0);
-                composer.p(false);
-            }
+            // Shares TopEdge's drawing rules: the backdrop path only under Liquid with a non-null
+            // backdrop (variant 2), the direct fade otherwise (variant 3).
+            drawEdge(backdrop, height, true, composer);
         } else {
             composer.U();
         }
@@ -215,7 +172,8 @@
             GlassStyle solid = GlassStyle.Solid;
             t0.m2_2 backdropLocal = LocalGlassBackdrop;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Solid puts content in a plain filling box with no layer backdrops.
+            // Solid puts content in a plain filling box with no layer backdrops; both edge fades
+            // follow it in the outer box and are drawn directly.
             if (glassStyle == solid) {
                 composer.a0(2045624427);
                 f1.r_2 fill = boxScope.b();
@@ -243,6 +201,15 @@
                     // moves topEdgeHeight's bits from 0x30 to 0x180, so an unchanged height (16)
                     // arrives as 128.
                     TopEdge(null, topEdgeHeight, composer, 0x36 | dirty << 3 & 0x380);
+                } else {
+                    composer.a0(2033579687);
+                }
+                composer.p(false);
+                if (Float.compare(bottomEdgeHeight, 0) > 0) {
+                    composer.a0(-1735122339);
+                    // BottomEdge gets a null backdrop like TopEdge above, so it draws its direct
+                    // fade; bottomEdgeHeight's bits already sit at 0x180 in dirty.
+                    BottomEdge(null, bottomEdgeHeight, composer, dirty & 0x380 | 6);
                 } else {
                     composer.a0(2033579687);
                 }
@@ -351,50 +318,68 @@
         // 0x91 ignores bit 2, so 144 means backdrop (16) and height (128) unchanged with bit 1
         // clear.
         if (composer.R(dirty & 1, (dirty & 0x91) != 144)) {
-            AppColors appColors = (AppColors) composer.j(AppThemeKt.LocalAppColors);
-            GlassStyle glassStyle = (GlassStyle) composer.j(GlassKt.LocalGlassStyle);
-            // Uses 28 where BottomEdge uses 24.
-            float radius = ((c3.c_2) composer.j(g2.q1_2.h)).w(28);
-            f1.r_2 edgeModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(f1.o_2.a,
-                    1.0F), height);
-            t0.s0_2 empty = t0.n_2.a;
-            // The backdrop path also needs a non-null backdrop; GlassBox's Solid branch passes
-            // null and so always reaches the direct fade, variant 1.
-            if (backdrop != null && glassStyle == GlassStyle.Liquid) {
-                composer.a0(61755942);
-                long background = appColors.background;
-                boolean keysChanged = composer.e(background) | composer.c(radius);
-                Object drawValue = composer.O();
-                if (keysChanged || drawValue == empty) {
-                    drawValue = new EffectEdgeFade(radius, 0, background);
-                    composer.k0(drawValue);
-                }
-                q5.c_2 onDraw = (q5.c_2) drawValue;
-                Object shapeValue = composer.O();
-                if (shapeValue == empty) {
-                    shapeValue = new DefaultValueFactory(25);
-                    composer.k0(shapeValue);
-                }
-                v.l_2.a(GlassBackdrop.drawPlainBackdrop(edgeModifier, backdrop, (q5.a_2) shapeValue, onDraw), composer, 0);
-                composer.p(false);
-            } else {
-                composer.a0(62575830);
-                long background = appColors.background;
-                boolean keysChanged = composer.c(radius) | composer.e(background);
-                Object drawValue = composer.O();
-                if (keysChanged || drawValue == empty) {
-                    drawValue = new EffectEdgeFade(radius, 1, background);
-                    composer.k0(drawValue);
-                }
-                v.l_2.a(androidx.compose.ui.draw.a_2.a(edgeModifier, (q5.c_2) drawValue), composer, 0);
-                composer.p(false);
-            }
+            // GlassBox's Solid branch passes null and so always reaches the direct fade, variant 1;
+            // the backdrop path draws variant 0.
+            drawEdge(backdrop, height, false, composer);
         } else {
             composer.U();
         }
         t0.o1_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             recomposeScope.d = new ActionLambda4(backdrop, height, changed, 1);
+        }
+    }
+
+    /**
+     * Draws the fade shared by TopEdge and BottomEdge inside their restart groups. Only a non-null
+     * backdrop under Liquid goes through drawPlainBackdrop; every other case draws the fade
+     * directly. The bottom edge aligns to f1.c_2.k and converts 24 for its radius, the top edge
+     * keeps f1.o_2.a and converts 28; each keeps its own group keys and EffectEdgeFade variants
+     * (0 and 1 for the top, 2 and 3 for the bottom).
+     */
+    private static void drawEdge(b5.a_2 backdrop, float height, boolean bottom, t0.r_2 composer) {
+        AppColors appColors = (AppColors) composer.j(AppThemeKt.LocalAppColors);
+        GlassStyle glassStyle = (GlassStyle) composer.j(GlassKt.LocalGlassStyle);
+        // The radius is converted through the c3.c_2 read from g2.q1_2.h.
+        float radius = ((c3.c_2) composer.j(g2.q1_2.h)).w(bottom ? 24 : 28);
+        f1.r_2 anchor = bottom ? androidx.compose.foundation.layout.b_2.a.a(f1.c_2.k) : f1.o_2.a;
+        f1.r_2 edgeModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(anchor,
+                1.0F), height);
+        t0.s0_2 empty = t0.n_2.a;
+        long background = appColors.background;
+        if (backdrop != null && glassStyle == GlassStyle.Liquid) {
+            composer.a0(bottom ? -1614160659 : 61755942);
+            // Both keys are compared on every pass so their slots stay in order; the fade is
+            // rebuilt when background or radius changed, or when the slot is empty on first
+            // composition.
+            boolean keysChanged = composer.e(background) | composer.c(radius);
+            Object drawValue = composer.O();
+            if (keysChanged || drawValue == empty) {
+                drawValue = new EffectEdgeFade(radius, bottom ? 2 : 0, background);
+                composer.k0(drawValue);
+            }
+            q5.c_2 onDraw = (q5.c_2) drawValue;
+            // The shape factory has no keys, so it is created once and kept for the life of this
+            // slot.
+            Object shapeValue = composer.O();
+            if (shapeValue == empty) {
+                shapeValue = new DefaultValueFactory(25);
+                composer.k0(shapeValue);
+            }
+            v.l_2.a(GlassBackdrop.drawPlainBackdrop(edgeModifier, backdrop, (q5.a_2) shapeValue, onDraw), composer, 0);
+            // Closes the group opened by a0; each branch opens and closes exactly one, so the slot
+            // layout lines up whichever branch runs.
+            composer.p(false);
+        } else {
+            composer.a0(bottom ? -1613528786 : 62575830);
+            boolean keysChanged = composer.c(radius) | composer.e(background);
+            Object drawValue = composer.O();
+            if (keysChanged || drawValue == empty) {
+                drawValue = new EffectEdgeFade(radius, bottom ? 3 : 1, background);
+                composer.k0(drawValue);
+            }
+            v.l_2.a(androidx.compose.ui.draw.a_2.a(edgeModifier, (q5.c_2) drawValue), composer, 0);
+            composer.p(false);
         }
     }
 
